Every screenshot currently includes the system status bar at the top of the window: the clock, notification icons and battery level. For recordings and shared captures this strip is noise, it changes from frame to frame, and it can reveal notification contents. The class already knows how to crop the strip away, but nothing ever uses that. Callers should be able to switch on status-bar removal so that both the bitmap handed to the listener and the saved JPEG leave it out. This should work for the normal capture and for the root screencap path. Default behaviour must stay as it is.

Today a capture takes one of two routes. If the window has no surface views, a `ScreenshotRunnable` is posted to the main looper. It builds a bitmap from the drawing cache or the WebView picture, gives it to the bitmap listener (a copy when saving is on), and queues it to the saver. If surface views are present, a root `screencap` writes a PNG to a temporary file. That file is decoded into `screen` and re-encoded as a JPEG. Neither route touches `cutStatusBar`. That public method takes the decor view and a bitmap, reads the visible display frame, and returns a bitmap shortened by `rectangle.top` when the top is non-zero. So the cropping logic exists, but no caller can ask for it during a capture.

The option I want is a flag on the provider, off by default, with a setter and a getter next to the existing `mNeedToSaveBitmap` field. With the flag off, nothing changes: the same bitmaps reach the listener and the saver. With the flag on, the crop runs on the captured bitmap before anything else sees it. In the runnable, that means the crop happens before `raiseBitmapCreatedListener`. The listener's copy and the saver's bitmap then both come from the cropped image. This matters because the video recorder probably scales whatever the listener receives, so the recorded frames would lose the strip too.

I considered cropping inside the saver's `saveFile` instead. That would only affect the JPEG, not the listener, and it would call `getWindowVisibleDisplayFrame` from the saver thread with no view in hand. Cropping once, where the view and bitmap are both available, is simpler and keeps the two consumers consistent. I also considered letting callers pass a crop height. The visible display frame already gives the right height for the current device and orientation, so reusing `cutStatusBar` as it stands is the better fit.

Ownership needs care. `cutStatusBar` returns its input unchanged when the top is 0, and otherwise a new ARGB_8888 bitmap. It does not recycle the original. At both call sites I check whether the result is a different object. If it is, I recycle the original and carry on with the cropped one. If the bitmap was returned unchanged, I must not recycle it, because the saver recycles whatever it is handed after writing. I am also mending the doc comment on `cutStatusBar` so it states that captures pass through it when the option is on and that recycling the input is the caller's job.

On the screencap path, the decoded `screen` is full-screen, so the frame's top in screen coordinates is exactly the strip to drop. If decoding fails and `screen` is null, `cutStatusBar` will throw when the top is non-zero. Today `screen.compress` already throws in that case, and the catch falls back to the drawing-cache capture. The outcome is therefore the same exception path, just raised one call earlier. I also need to update the comment above the su commands, because it says the file is re-encoded as it was decoded; with the flag on, the status bar is now cut first.

A limitation worth noting: `getWindowVisibleDisplayFrame` reports screen coordinates. For a decor view that does not start at the top of the screen, such as a dialog window, cutting `rectangle.top` rows from its bitmap would remove real content. That is one reason the option defaults to false. Callers recording full-screen activities are the intended users.

For an example, take a portrait 1080x1920 device where the visible frame top is 63. Under the present lines, the listener and the saved file get 1080x1920 with the status bar at rows 0–62. With the option on, `cutStatusBar` yields 1080x1857. The frame's region is drawn from y 63 up to y 0, and the original 1080x1920 bitmap is recycled before the listener and the saver see anything. In immersive mode the frame top is 0, so even with the option on, the same 1080x1920 object flows through and nothing is recycled early.

A test should pin down three things. With the option left at its default, the listener bitmap's height equals the decor view height. With it enabled on a window whose frame top is positive, the listener receives height minus that top. The saver still receives a valid, unrecycled bitmap in both the cropped and uncropped cases. The existing test that registers a listener and calls `takeScreenshot("video", 75)` should keep passing unchanged, since it never touches the new setter.

@@ -99,6 +99,20 @@
      * When true, each capture is queued to the saver as well as given to the bitmap listener.
      */
     private boolean mNeedToSaveBitmap = true;
+    
+    /**
+     * When true, the status bar strip is cut from the top of each capture before it reaches the
+     * bitmap listener or the saver. Meant for full-screen windows; off by default.
+     */
+    private boolean mCutStatusBar = false;
+    
+    public void setCutStatusBar(boolean cutStatusBar){
+    	mCutStatusBar = cutStatusBar;
+    }
+    
+    public boolean isCutStatusBar(){
+    	return mCutStatusBar;
+    }
     
     
     public void setIBitmapCreatedListener(IBitmapCreatedListener bitmapCreatedListener){
@@ -218,6 +232,15 @@
 	            		b = getBitmapOfView(_view);
 	            	}
 	            	
+	            	if(b != null && mCutStatusBar){
+	            		// cutStatusBar returns the input untouched when there is nothing to cut
+	            		Bitmap cut = cutStatusBar(_view, b);
+	            		if(cut != b){
+	            			b.recycle();
+	            			b = cut;
+	            		}
+	            	}
+	            	
 	            	if(b != null){
 	            		// The saver recycles the bitmap it is queued, so while saving the listener
 	            		// gets a copy of its own; VideoRecorderThread scales it and recycles it
@@ -260,8 +283,9 @@
 	           try {		        	   
 	        	   String shpath = dirPath()+name+"temp.jpg";
 	        	   // Pipes the screencap command into a su shell and waits for it to exit, then
-	        	   // decodes the temporary file, re-encodes it at quality 100 as name.jpg and
-	        	   // deletes the temporary file. The bitmap listener is not called on this path.
+	        	   // decodes the temporary file, cuts the status bar when that option is on,
+	        	   // re-encodes it at quality 100 as name.jpg and deletes the temporary file.
+	        	   // The bitmap listener is not called on this path.
 	        	   Process sh = Runtime.getRuntime().exec("su", null, null);
 	               OutputStream os = sh.getOutputStream();
 	               os.write(("/system/bin/screencap -p " + shpath).getBytes("ASCII"));
@@ -269,6 +293,13 @@
 	               os.close();
 	        	   sh.waitFor();
 	        	   Bitmap screen = BitmapFactory.decodeFile(shpath);
+	        	   if(mCutStatusBar){
+	        		   Bitmap cut = cutStatusBar(decorView, screen);
+	        		   if(cut != screen){
+	        			   screen.recycle();
+	        			   screen = cut;
+	        		   }
+	        	   }
 	               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	               screen.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 	               File f = new File(path);      
@@ -422,6 +453,8 @@
 	 * The visible frame's top is taken as the status bar height. With a top of 63, a 1080x1920
 	 * bitmap becomes 1080x1857, and the frame's region is drawn shifted up to y 0 over the first
 	 * draw. A top of 0 returns the input unchanged.
+	 * When setCutStatusBar(true) is set, every capture passes through here. A cut returns a new
+	 * bitmap and leaves the original for the caller to recycle.
 	 */
 	public Bitmap cutStatusBar(View decorView, Bitmap originalBitmap) {
         //Get statusbar height
